The dashboard gauge for this signed percent reading runs from -100 to 100, but zero has no mark on it. The large marks fall at -20 and 20, so the neutral point has to be guessed. Its readout also drops the decimal that the resolved value keeps, so the same reading can look different in two places.

Give the gauge a large mark at zero, with evenly spaced marks still reaching both ends, and let its readout show one decimal where there is one. The gauge and the resolved entry should not be able to drift apart on range or precision. The resolved entry must stay exactly as it is.

The reading is signed, so what a driver looks for first is which side of zero it is on. The gauge config starts at -100 and advances by 40, which gives large marks at -100, -60, -20, 20, 60 and 100. The existing comment even says that zero falls between two marks. The ends are right and the spacing is even, but the one value that matters most on a signed scale is the one without a mark.

The cause is the parity of the step count. A span of 200 divided by 40 is five steps, and an odd number of equal steps over a symmetric range always leaves the centre in the middle of a step. Any even count puts a mark on zero. Four steps of 50 give -100, -50, 0, 50 and 100, all whole numbers, so the "0" pattern for the mark labels still suits them. Two steps would be too sparse, and eight steps of 25 would crowd the labels. Ten steps of 20 are tidy numbers but crowd it even more, so four is the choice.

The small divisions have to move with the large ones. Today a count of 4 goes with an interval of 40, which probably means parts of 10 each. Leaving 4 against an interval of 50 would make parts of 12.5, which nobody can read off comfortably. A count of 5 keeps them at 10. I take the count to be the number of parts in a large step, not the number of marks between two of them; that still has to be checked against the gauge view, though 5 is the matching choice if 4 was right for 40.

The second mismatch is precision. The resolved entry is formatted with "0.#", while the gauge config carries "0". Take a reading of -12.5: the entry's text is "-12.5", but under "0" the readout loses the half and shows a whole number. With "0.#" in both, each says "-12.5". A reading of -0.3 makes the point better, because a whole-number pattern reduces it to a bare zero, possibly with a stray minus sign, while the new readout gives "-0.3". A whole reading such as 20 stays "20" in both, since the decimal is optional.

I could just change three literals in the config, but that would leave the cause of the drift in place: the range is written once as strings in resolve and again as floats in the config, and the pattern is repeated separately as well. I prefer to state the range and the pattern once, privately in this object, and have both sides read them. The interval then follows from the range and the step count, so it always lands exactly on both ends. The bounds are best kept as integers, because converting them to text gives "-100" and "100", precisely what the entry publishes now, whereas a float would print as "-100.0" and change what consumers receive.

Nothing else about the entry should move. The raw text still comes from the unformatted result of a6, the unit is still the percent unit, and the value keeps the pattern it has. The dashboard picks up p2DAConfig under the pid followed by "a", so the property keeps its name and type and that registration needs no attention. One visual point does deserve a look on a device: the readout uses a text size of 100, and "-12.5" is wider than "-12", so the longest negative readings should be checked for fit.

A test should pin the config to an interval of 50, a division count of 5, ends of -100 and 100, and the "0.#" format. It should also step from the start by the interval and confirm that it meets 0 and finishes on 100, since that is the property being bought here. For the resolved entry, it should assert the literal strings "-100", "100" and "0.#", so that a later change of the shared bounds to a floating type is caught.

@@ -26,36 +26,49 @@
     override fun resolve(ctx: Context, pidw: PIDW) {
         val v = M01Algorithm.a6.invoke(a)
         pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
-            // The "0.#" pattern keeps one decimal for a value that can be negative, and the min
-            // and max are set to -100 and 100 to match.
-            it.value = ResolverUtil.Helper.format(v, "0.#")
+            // The value can be negative, so the published range is signed as well. Range and
+            // pattern are the ones p2DAConfig draws with.
+            it.value = ResolverUtil.Helper.format(v, VALUE_FORMAT)
             it.raw = v.toString()
-            it.minValue = "-100"
-            it.maxValue = "100"
+            it.minValue = MIN_PERCENT.toString()
+            it.maxValue = MAX_PERCENT.toString()
             it.unit = M01Unit.percentUnit
-            it.valueFormat = "0.#"
+            it.valueFormat = VALUE_FORMAT
         }
     }
 
     val p2DAConfig = object : Config {
         override val unit: String get() = M01Unit.percentUnit
-        override val startScaleValue: Float get() = -100f
-        override val endScaleValue: Float get() = 100f
+        override val startScaleValue: Float get() = MIN_PERCENT.toFloat()
+        override val endScaleValue: Float get() = MAX_PERCENT.toFloat()
         override val valueTextColor: Int get() = Color.WHITE
         override val unitTextColor: Int get() = Color.WHITE
         override val valueTextSize: Int get() = 100
         override val unitTextSize: Int get() = 20
         override val unitTextFakeBold: Boolean get() = false
-        override val smallScaleDividerCount: Int get() = 4
-        // An interval of 40 spans -100 to 100 in five steps, with marks at -100, -60, -20, 20, 60
-        // and 100, so zero falls between two marks rather than on one.
-        override val bigScaleIntervalValue: Float get() = 40f
+        // Five parts to an interval of 50 make each part 10.
+        override val smallScaleDividerCount: Int get() = 5
+        // Four steps of 50 span -100 to 100, with marks at -100, -50, 0, 50 and 100, so the
+        // neutral point has a mark of its own.
+        override val bigScaleIntervalValue: Float
+            get() = (MAX_PERCENT - MIN_PERCENT).toFloat() / BIG_SCALE_STEPS
         override val bigScaleTextFormat: String get() = "0"
         override val valueTextFakeBold: Boolean get() = true
-        override val valueFormat: String get() = "0"
+        override val valueFormat: String get() = VALUE_FORMAT
     }
 
     const val eid_a = "a"
+
+    // Ends of the range in percent, for the resolved entry and the gauge alike. They are whole
+    // numbers so that their text is "-100" and "100".
+    private const val MIN_PERCENT = -100
+    private const val MAX_PERCENT = 100
+
+    // At most one decimal, for the resolved entry and the gauge readout alike.
+    private const val VALUE_FORMAT = "0.#"
+
+    // The range is symmetric, so this has to stay even for a big mark to fall on zero.
+    private const val BIG_SCALE_STEPS = 4
 
     init {
         putDesc(eid_a, null, R.string.obd_p2D_a_desc)
